The start-up ad selection in the activity base class is hard to follow. The source check, the stored preference write and the loader call are tangled in three levels of nesting, with the preference write repeated in both branches. I want the same behaviour, but readable flat.

Today `loadAds` wraps everything in `if (adContainer != null && isAdEnabled())`. Inside that sits an API-level check, and inside its `else` comes the alternation. That alternation reads the stored `"ad"`/`"source"` value and then branches. Each branch writes its own string back with an almost identical `PreferenceStore.putString(activity, "ad", "source", ...)` call before calling `loadAdmob(true)` or `loadFacebook(true)`. The only real decision is which source wins. It is spread over two nearly copied branches, three indentation levels deep. That makes it easy to change the stored key in one branch and forget the other.

I want to make the decision once as a boolean, write the preference once from that boolean, and then dispatch. I also want to turn the two outer conditions into early returns, so the main path sits at method level. I considered merging `loadAdmob` and `loadFacebook` themselves. They look alike, but `BannerAdHolder` and `FacebookBannerHolder` are separate types with no common type known here. Both are also called directly by the fail callbacks, as `activity.loadFacebook(false)` and `activity.loadAdmob(false)`, so they stay as they are.

Behaviour must not move. The guard becomes `adContainer == null || !isAdEnabled()`, which is the exact negation of the current condition. So `isAdEnabled()` is still only consulted when the container is non-null. The below-14 path still calls `loadFacebook(false)` and writes no preference. In the alternating path the preference is still written before the loader runs, and `useAdmob` is the same expression `src != null && !src.equals("admob")`. The explanatory comment still holds word for word, so it moves along unchanged. A test should pin the three-step sequence through the stored value and confirm that nothing is written on the old-SDK path.

Here are two examples. With no stored value, `src` is null, so `useAdmob` is false. `"facebook"` is stored and `loadFacebook(true)` runs, exactly as the current `else` branch does. With `"facebook"` stored, `useAdmob` is true, so `"admob"` is stored and `loadAdmob(true)` runs, matching the current first branch.

@@ -75,30 +75,30 @@
 
 		adContainer = getAdContainer();
 
-		if (adContainer != null && isAdEnabled()) {
+		if (adContainer == null || !isAdEnabled()) {
+			return;
+		}
 
-			// Below API level 14 only Facebook is used, with no fallback.
-			if (VersionCheck.isSdkBelow(14)) {
-				loadFacebook(false);
-			} else {
+		// Below API level 14 only Facebook is used, with no fallback.
+		if (VersionCheck.isSdkBelow(14)) {
+			loadFacebook(false);
+			return;
+		}
 
-				// Alternates the ad source on every start
-				String src = PreferenceStore.getString(activity, "ad", "source");
+		// Alternates the ad source on every start
+		String src = PreferenceStore.getString(activity, "ad", "source");
 
-				// No stored value (null) or "admob" leads to Facebook; any other value leads to
-				// AdMob. The choice is stored for the next start, so sources alternate: null gives
-				// facebook, then admob, then facebook.
-				if (src != null && !src.equals("admob")) {
-					PreferenceStore.putString(activity, "ad", "source", "admob");
-					loadAdmob(true);
-				} else {
-					PreferenceStore.putString(activity, "ad", "source",
-							"facebook");
-					loadFacebook(true);
-				}
+		// No stored value (null) or "admob" leads to Facebook; any other value leads to
+		// AdMob. The choice is stored for the next start, so sources alternate: null gives
+		// facebook, then admob, then facebook.
+		boolean useAdmob = src != null && !src.equals("admob");
+		PreferenceStore.putString(activity, "ad", "source",
+				useAdmob ? "admob" : "facebook");
 
-			}
-
+		if (useAdmob) {
+			loadAdmob(true);
+		} else {
+			loadFacebook(true);
 		}
 
 	}
